Decrypting a result needs the whole of it in memory several times over: the hex text as one String, its decoded bytes, the decrypted bytes and the final text. That is fine for small replies, but the cost grows with the reply, and a caller that already has a stream must collect it all first. We want results to be decryptable from a character stream to a character stream, with working memory that does not depend on their length, for every encrypt type including plain. The existing String call must keep its results and exceptions.

The present decryptResult takes the hex text as one String and works on it whole. fromHex allocates an array of half the text length, the cipher is initialised with the first 16 of those bytes as the IV, and a single doFinal call returns a second array with the plain bytes. A String is then built from that. At the peak the input text, both arrays and the new String are all alive together.

A worked size makes this concrete. JSON of 10,000 bytes pads to 10,016 cipher bytes, and the IV makes that 10,032 bytes, or 20,064 hex characters. Today those characters sit in one String, fromHex builds an array of 10,032 bytes, doFinal returns another of 10,000, and the text is created on top. Every one of these scales with the reply, so a reply a thousand times larger costs a thousand times as much in each place.

The cause is the shape of the method more than any one allocation. Because it accepts and returns a String, a caller holding a Reader has to drain it first, and a caller that only wants to write the text somewhere has to hold it all before writing. Trimming one array inside the method, for example by decrypting in place, would lower the constant but leave that growth untouched. What is missing is a form that takes the text piece by piece and hands it on the same way.

So I add a decryptResult that takes a Reader and a Writer. It keeps the name because it does the same job for the same type. The format suits this well: the IV comes first, so it can be read before anything else, and CBC decryption only moves forward. The loop reads up to 4096 cipher bytes, which is 8192 hex characters, decrypts them, turns them into characters and writes those out. The buffers are allocated once and reused.

I considered stacking the standard CipherInputStream under an InputStreamReader, which would be shorter. Its treatment of a failure at the final block differs between runtimes, though, and at best it arrives as an IOException. The present method turns a GeneralSecurityException into an IllegalStateException, and I want a wrong key or damaged text to keep ending there. Driving the Cipher directly keeps that mapping with the same catch clause.

Characters need care at the piece boundaries. A UTF-8 character can take up to four bytes, and a boundary can fall in the middle of one, so building a String from each piece separately would damage it. I use one CharsetDecoder for the whole text. When it stops short of an incomplete character, compact moves the remaining bytes, at most three, to the front of the buffer, and the next piece completes them. The decoder is set to replace malformed input, which is what the String constructor does today, so badly formed bytes do not start causing errors.

The end of the text also needs care. readHex keeps reading until its target is full or the Reader ends, because a Reader may return fewer characters than asked for. A count below the chunk size therefore means the text is finished, and that piece goes through doFinal. If the cipher text fills a chunk exactly, the next call returns zero and doFinal runs with no further input. JSON of 4,090 bytes is such a case: it pads to exactly 4096 cipher bytes, so the first pass uses update, which holds back the last padded block, and the second pass releases its remaining 10 bytes.

Returning to the 10,000-byte example, the streamed form takes 32 characters for the IV and then decodes pieces of 4096, 4096 and 1824 bytes. The output adds up to the same 10,000 bytes of JSON, but the working buffers stay at a few fixed sizes. For the small case of 20 bytes of JSON, the text is 96 hex characters: the present code decrypts 32 bytes after the IV in one go, and the new code reads those 32 bytes as its first and last piece and decrypts them with doFinal too.

The buffer for decrypted bytes has to be somewhat larger than a chunk. It may already hold up to three bytes of an unfinished character, and the cipher can release a block it kept from the previous piece, while its size check may ask for another block of room. Four extra blocks cover that comfortably. The character buffer has the same capacity, and that is enough because UTF-8 decoding never gives more characters than bytes.

The String method should not keep its own copy of the decoding, or the two would be free to drift apart. It now wraps its argument in a StringReader, passes a StringWriter and returns what was written. Existing callers pass a String and use the returned text, and that still compiles and gives the same value. I do not claim that this path saves memory, since it still gathers the result in one place; the gain belongs to callers of the streamed form.

Errors from malformed text stay as they are. Today odd-length text, text shorter than 32 characters and any non-hex character give an IllegalArgumentException saying "bad cipher text". In the new code a short IV fails the count check, an odd length shows up in the last piece read, and each character is still tested. Text of 33 characters, for example, yields a full IV and then a piece of one character, which is rejected. All hex is still checked before doFinal runs, so text with both a bad character and bad padding reports the bad character as it does now.

One difference belongs to the streamed form alone and should be documented. By the time a later piece turns out to be bad, earlier text has already reached the Writer. The String method simply never returns its partial result, but a streaming caller has to discard what it received if the call throws. The new method also leaves both streams open, since it opened neither, and lets their IOException pass through unchanged.

For the plain type, the streamed form copies characters across without interpreting them, matching the String method, which returns its input. That String shortcut stays in front of the delegation, so the very same object still comes back. The IOException clause in the String method exists only to satisfy the compiler, because in-memory streams give no cause for one, and I wrap it in an IllegalStateException like the other failures there.

Tests should decrypt the same cipher text through both forms and compare. The useful lengths are short JSON, 4,090 bytes for the exact chunk, and something past two chunks with multi-byte characters placed across a boundary. A Reader that returns one character per call would pin down the filling loop. Odd, short and non-hex inputs should give the same exception from both forms, damaged padding should give an IllegalStateException, and the plain type should copy its input unchanged.

@@ -3,10 +3,20 @@
  * one of three shared instances; a null key makes both directions return their input unchanged.
  * encryptParams prepends a fresh random IV to the AES-CBC output and hex-encodes the whole, and
  * decryptResult reads the IV back from the first 16 bytes, so text produced by one is undone by
- * the other with the same type.
+ * the other with the same type. decryptResult also works from a Reader to a Writer in pieces of
+ * fixed size, and the String form runs on top of that.
  */
 package com.lanrorex.basebiz.utils;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -19,6 +29,7 @@
  * Request and response cipher by encrypt type: 0 plain, 1 and 2 AES-128-CBC with the type's app key.
  * Cipher text is lower-case hex of IV + data, so it is form-safe and fits {"code":"<hex>"}.
  * Both directions use the same form, so encryptParams and decryptResult undo each other.
+ * Large results can be decrypted from a Reader to a Writer without holding them whole.
  */
 public class EncryptUtil {
     /**
@@ -27,6 +38,10 @@
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_SIZE = 16;
+    /**
+     * Cipher bytes decrypted at a time; each piece is 8192 hex characters of the text.
+     */
+    private static final int CHUNK_SIZE = 4096;
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
@@ -89,12 +104,62 @@
             return hex;
         }
         try {
-            byte[] in = fromHex(hex);
+            StringWriter out = new StringWriter(hex.length() / 2);
+            decryptResult(new StringReader(hex), out);
+            return out.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same as the String form, but memory use does not grow with the text. Neither stream is
+     * closed. Bad text may only show up late, so if this throws, discard what out has received.
+     */
+    public void decryptResult(Reader hex, Writer out) throws IOException {
+        char[] chars = new char[CHUNK_SIZE * 2];
+        if (key == null) {
+            int count;
+            while ((count = hex.read(chars)) >= 0) {
+                out.write(chars, 0, count);
+            }
+            return;
+        }
+        try {
+            // The first 16 decoded bytes are the IV and the rest is the cipher text.
+            byte[] iv = new byte[IV_SIZE];
+            if (readHex(hex, chars, iv) < IV_SIZE) {
+                throw new IllegalArgumentException("bad cipher text");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 16 decoded bytes are the IV and the rest is the cipher text.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_SIZE));
-            byte[] data = cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE);
-            return new String(data, StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            byte[] in = new byte[CHUNK_SIZE];
+            // The extra room is for a block the cipher held back and an unfinished character.
+            ByteBuffer data = ByteBuffer.allocate(CHUNK_SIZE + 4 * IV_SIZE);
+            CharBuffer text = CharBuffer.allocate(data.capacity());
+            boolean last;
+            do {
+                int count = readHex(hex, chars, in);
+                last = count < in.length;
+                if (last) {
+                    cipher.doFinal(ByteBuffer.wrap(in, 0, count), data);
+                } else {
+                    cipher.update(ByteBuffer.wrap(in, 0, count), data);
+                }
+                data.flip();
+                decoder.decode(data, text, last);
+                if (last) {
+                    decoder.flush(text);
+                }
+                text.flip();
+                out.write(text.array(), 0, text.limit());
+                text.clear();
+                // Bytes of a character split between two pieces stay for the next round.
+                data.compact();
+            } while (!last);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -111,23 +176,34 @@
         return new String(chars);
     }
 
-    private static byte[] fromHex(String hex) {
-        // Odd-length text or text shorter than one IV (32 hex characters) is rejected before any
-        // decryption.
-        if (hex.length() % 2 != 0 || hex.length() < IV_SIZE * 2) {
+    /**
+     * Fills bytes as far as the text goes and returns how many were decoded; fewer than
+     * bytes.length means the text has ended. chars is scratch space of at least twice that length.
+     */
+    private static int readHex(Reader hex, char[] chars, byte[] bytes) throws IOException {
+        int length = 0;
+        // A single read may give fewer characters than asked for.
+        while (length < bytes.length * 2) {
+            int count = hex.read(chars, length, bytes.length * 2 - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        // Only the end of the text can leave an odd length here.
+        if (length % 2 != 0) {
             throw new IllegalArgumentException("bad cipher text");
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length / 2; i++) {
             // Character.digit accepts both cases, so "AB" decodes the same as "ab"; any non-hex
             // character gives -1 and is rejected.
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int high = Character.digit(chars[i * 2], 16);
+            int low = Character.digit(chars[i * 2 + 1], 16);
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("bad cipher text");
             }
             bytes[i] = (byte) ((high << 4) | low);
         }
-        return bytes;
+        return length / 2;
     }
 }
